Asking the read-only result map for the objects or links of a pattern element number is unforgiving. If the number belongs to an entry of the other kind, the caller gets a bare ClassCastException from a cast, with nothing about which element number was asked for. An unknown number throws an IllegalArgumentException instead, so callers must handle two unrelated failures for the same mistake. Callers also have no way to ask beforehand whether a number holds objects or links. Wrong-kind lookups should fail clearly and consistently, and callers should be able to check the entry's kind safely.

Today both getObjects and getLinks fetch the entry with getResultEntry and cast it straight to CmdbObjectResultEntry or CmdbLinkResultEntry. Their own comments describe the two ways this can fail. An unknown element number makes getResultEntry throw IllegalArgumentException. A known number whose entry is of the other kind makes the cast throw ClassCastException. The cast exception names only the two class names and never the element number, so it says nothing about which lookup in a larger query went wrong. If getResultEntry ever hands back null, the cast lets it through and the failure only shows up as a NullPointerException on getObjects or getLinks.

The map mixes node entries and link entries under one numbering of pattern elements, so asking for the wrong kind is an easy mistake. It is also a mistake in the argument, not a broken invariant of the map. IllegalArgumentException is already how getResultEntry reports a bad number, so I want the wrong-kind case to fail the same way, with a message that gives the element number, what was found and what was expected. Callers then deal with one exception type for every bad key.

Reporting the failure well is only half of the fix. A caller that walks pattern element numbers and wants the objects where there are objects and the links where there are links has no clean test today. Its only options are to catch the exceptions or to reach for getResultEntry and check instanceof itself. So I also add two public boolean queries, one per kind, that answer whether getObjects or getLinks would succeed for a given number. These belong in this class because it is the class that defines the typed accessors. The siblings only inherit them.

To keep the two accessors and the two queries from drifting apart, I put the kind check into two private helpers. One fetches the entry and checks it with Class.isInstance, throwing the descriptive IllegalArgumentException when the check fails. The other does the same check but turns getResultEntry's IllegalArgumentException for an unknown number into false. I keep the helpers free of generics and have the fetching one return Object, with the public methods still doing the cast. The file shows no generic code, and this keeps it in the same style. The cast can no longer fail because the helper has already checked the type.

I considered catching ClassCastException around the existing cast and rethrowing it. That would fix the message, but it does nothing for the queries and it uses exceptions for ordinary control flow. Checking up front is simpler and covers null as well: isInstance is false for null, so a null entry now fails with a message saying there is no entry, not with a later NullPointerException.

Take an element number whose string form is 3 and whose entry is a link entry. Today getObjects on it throws ClassCastException naming the link entry class and CmdbObjectResultEntry. With the change it throws IllegalArgumentException reading "Pattern element number [3] has a " followed by the entry's runtime class name and " entry, not a node entry". The objects query returns false for that number and the links query returns true. For a number the map does not know, both accessors still throw whatever getResultEntry throws, unchanged, and both queries return false.

Edge cases. The queries swallow any IllegalArgumentException from getResultEntry. If it throws that for something other than an unknown number, the query reports false and hides the reason. That matches the documented contract, but it is worth keeping in mind. A null key is passed straight to getResultEntry, so the queries behave however that method treats null. What a caller will notice is that a wrong-kind lookup now throws IllegalArgumentException, not ClassCastException, so any code catching ClassCastException here has to change. I state this in the javadoc of both accessors.

Nothing else needs to change. The constructors and their cloning rules stay as they are. Subclasses such as AbstractModifiableResult inherit the accessors and queries without change, and the existing calls that clone an AbstractReadOnlyMap base still compile and behave the same. The class comment gets a short addition for the new queries. The comments inside the two accessors are reworded because they no longer say that a cast fails.

A test should build a map holding one node entry and one link entry. It should check that getObjects and getLinks return the stored collections for the matching numbers. It should check that calling each accessor with the other kind's number throws IllegalArgumentException whose message contains the element number and the expected kind. It should also check that both queries give true, false and false for a matching number, an other-kind number and an unknown number, and that an unknown number still makes the accessors throw IllegalArgumentException.

@@ -11,7 +11,8 @@
 
 /**
  * Abstract class for read-only result map,
- * implementing the read-only accessors
+ * implementing the read-only accessors and the queries
+ * telling whether an element number holds objects or links
  */
 abstract class AbstractReadOnlyMap extends AbstractResultContainer implements ResultMap, Cloneable
 {
@@ -56,25 +57,84 @@
      * Retrieves cmdb objects from pattern element number
      * @param nodeEntryKey the pattern element number
      * @return cmdb objects
+     * @throws IllegalArgumentException if the element number is unknown or does not hold a node entry
      */
     public CmdbObjects getObjects(PatternElementNumber nodeEntryKey)
     {
-        // getResultEntry throws IllegalArgumentException for an unknown element number, and the
-        // cast fails if the matching entry is not a CmdbObjectResultEntry.
-        CmdbObjectResultEntry resultEntry = (CmdbObjectResultEntry)this.getResultEntry(nodeEntryKey);
+        // getResultEntry throws IllegalArgumentException for an unknown element number; an entry
+        // that is not a CmdbObjectResultEntry is reported the same way instead of failing a cast.
+        CmdbObjectResultEntry resultEntry = (CmdbObjectResultEntry)this.getTypedEntry(nodeEntryKey, CmdbObjectResultEntry.class, "node");
         return resultEntry.getObjects();
+    }
+
+    /**
+     * Checks whether the pattern element number holds cmdb objects in this map
+     * @param nodeEntryKey the pattern element number
+     * @return true if getObjects succeeds for this element number
+     */
+    public boolean containsObjects(PatternElementNumber nodeEntryKey)
+    {
+        return this.isEntryOfType(nodeEntryKey, CmdbObjectResultEntry.class);
     }
 
     /**
      * Retrieves cmdb links from pattern element number
      * @param linkEntryKey the pattern element number
      * @return cmdb links
+     * @throws IllegalArgumentException if the element number is unknown or does not hold a link entry
      */
     public CmdbLinks getLinks(PatternElementNumber linkEntryKey)
     {
-        // Same rules as getObjects: an unknown number throws, and a matching entry that is not a
-        // CmdbLinkResultEntry fails the cast.
-        CmdbLinkResultEntry resultEntry = (CmdbLinkResultEntry)this.getResultEntry(linkEntryKey);
+        // Same rules as getObjects: an unknown number throws, and so does a matching entry that is
+        // not a CmdbLinkResultEntry.
+        CmdbLinkResultEntry resultEntry = (CmdbLinkResultEntry)this.getTypedEntry(linkEntryKey, CmdbLinkResultEntry.class, "link");
         return resultEntry.getLinks();
     }
+
+    /**
+     * Checks whether the pattern element number holds cmdb links in this map
+     * @param linkEntryKey the pattern element number
+     * @return true if getLinks succeeds for this element number
+     */
+    public boolean containsLinks(PatternElementNumber linkEntryKey)
+    {
+        return this.isEntryOfType(linkEntryKey, CmdbLinkResultEntry.class);
+    }
+
+    /**
+     * Retrieves the result entry of the pattern element number and checks its kind
+     * @param entryKey the pattern element number
+     * @param entryType the expected result entry class
+     * @param entryKind the expected entry kind, used in the error message
+     * @return the result entry, an instance of entryType
+     */
+    private Object getTypedEntry(PatternElementNumber entryKey, Class entryType, String entryKind)
+    {
+        Object resultEntry = this.getResultEntry(entryKey);
+        if (!entryType.isInstance(resultEntry))
+        {
+            String found = (resultEntry == null) ? "no" : "a " + resultEntry.getClass().getName();
+            throw new IllegalArgumentException("Pattern element number [" + entryKey + "] has " + found + " entry, not a " + entryKind + " entry");
+        }
+        return resultEntry;
+    }
+
+    /**
+     * Checks whether the pattern element number holds a result entry of the given class
+     * @param entryKey the pattern element number
+     * @param entryType the result entry class
+     * @return true if the entry exists and is an instance of entryType
+     */
+    private boolean isEntryOfType(PatternElementNumber entryKey, Class entryType)
+    {
+        try
+        {
+            return entryType.isInstance(this.getResultEntry(entryKey));
+        }
+        catch (IllegalArgumentException e)
+        {
+            // unknown element number
+            return false;
+        }
+    }
 }
